The encoder's percent-escapes depend on the JVM's default charset. Each flagged character goes through an OutputStreamWriter built without a charset, so the bytes behind each %XX change with the platform encoding setting. On a JVM whose default is UTF-16 or an EBCDIC code page, "<" no longer comes out as %3C, and the output stops decoding back to the original text. Escapes should always stand for the character's UTF-8 bytes, whatever the platform default is. Output on ordinary UTF-8 or ASCII-compatible defaults must stay exactly as it is today.

Today `encode` copies every character whose bit is clear in `needEncoding`, turning a space into '+'. For a flagged character it calls `writer.write(c)` and `writer.flush()` on an `OutputStreamWriter` that wraps a `ByteArrayOutputStream`. It then reads the buffer with `toByteArray()` and writes each byte as '%' plus two uppercase hex digits. The writer is created with `new OutputStreamWriter(buf)`, which means it uses the platform default charset. The comment above the block even says "convert to external encoding", so the bytes are whatever that default produces.

That is the cause of the problem. Every flagged character ('<', '>', '"', '\'', '\r', '\t', '\n', '\\', '+') is ASCII. Under UTF-8 or any ASCII superset each one becomes the single byte equal to its code, and the output looks right. A URL-style escape, though, is read back as UTF-8 or ASCII bytes, not in the encoding of the machine that produced it.

Take "<a b>". With a UTF-8 default the present code gives "%3Ca+b%3E", which is what the existing assertion expects. With an EBCDIC default such as Cp037, '<' is the byte 0x4C and '>' is 0x6E, so the result is "%4Ca+b%6E". That decodes to "La bn", which is simply wrong.

A UTF-16 default is worse. That encoder writes a byte-order mark when it starts, so the first flagged character comes out as "%FE%FF%00%3C" and the next as "%00%3E". The output then carries NUL bytes and a stray mark.

The smallest fix the code suggests is to pass an explicit charset to the `OutputStreamWriter`. That keeps a stream, a writer, a flush and a reset per flagged character just to turn one char into bytes, and it keeps an `IOException` branch that can never really fire against an in-memory buffer. That branch's comment says the character would be silently dropped, which is poor behaviour to leave lying around even if it is unreachable.

`String.valueOf((char) c).getBytes(StandardCharsets.UTF_8)` gives the same bytes directly, needs no checked exception and names the charset in the code. So the writer, the buffer, `bufferSize` and the three imports for them go away, and `java.nio.charset.StandardCharsets` comes in.

I considered writing the char value itself as two hex digits, since every flagged character is below 0x80. That would break silently if someone later flags a character above 127 in `needEncoding`. Going through UTF-8 keeps the "one %XX per encoded byte" loop correct for such a character too.

The hex formatting is currently written out twice, once per nibble, each time with `Character.forDigit` followed by the `caseDiff` uppercase adjustment. I am moving that into a small private helper that turns a nibble value into an uppercase hex digit and calling it for the high and the low nibble. I keep `caseDiff` as the mechanism so the digits stay exactly as today and the package-visible constant stays in use.

The nibble masking, `(ba[j] >> 4) & 0xF` and `ba[j] & 0xF`, stays as it is, so negative bytes, which would only appear for a future non-ASCII flag, still give two digits each. The old trailing `buf.reset()` and its comment go away along with the buffer, because each character now gets its own fresh byte array and nothing can carry over.

The header comment describes the writer and the byte buffer, so it has to be corrected to say flagged characters are turned into their UTF-8 bytes. I also add a sentence to the class Javadoc stating that escapes are UTF-8 regardless of the platform default, since callers may want to know how to decode the output.

Edge cases behave as before. Characters not flagged, including everything above 255, are still copied untouched. Only a real ' ' becomes '+', and a literal '+' still becomes %2B, so the two stay distinct. An empty string still yields an empty string. A caller can only notice a difference on a JVM whose default charset is not ASCII-compatible, where output now matches what a UTF-8 JVM produces. The never-taken drop-on-IOException path simply no longer exists.

Under the new lines, "<a b>" gives "%3Ca+b%3E" on every platform, so the existing assertion holds unchanged. "x+y\n" gives "x%2By%0A", where the letter in "0A" is uppercased by the helper just as before.

A test should pin down each flagged character's escape: %3C, %3E, %22, %27, %0D, %09, %0A, %5C and %2B. It should also check that a space becomes '+' and that a char above 127, such as 'é' or a CJK character, passes through unchanged. Running that test under a JVM with -Dfile.encoding set to UTF-16 would show the independence from the default, though the per-character assertions alone already fix the expected bytes.

@@ -1,19 +1,18 @@
 /*
  * Escapes a chosen set of characters as %XX hex sequences and turns spaces into '+'. encode walks
- * the string one char at a time, copying chars outside needEncoding and writing each flagged char
- * through an OutputStreamWriter into a byte buffer. Each resulting byte is then emitted in
- * uppercase hex, so "a<b c" becomes "a%3Cb+c".
+ * the string one char at a time, copying chars outside needEncoding and converting each flagged
+ * char to its UTF-8 bytes, independent of the platform default charset. Each resulting byte is
+ * then emitted in uppercase hex, so "a<b c" becomes "a%3Cb+c".
  */
 package nordaZa.Util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 
 /**
  * Escapes HTML/script-sensitive characters of a string as %XX sequences
- * and turns spaces into '+'.
+ * and turns spaces into '+'. Each %XX sequence stands for one byte of the
+ * character's UTF-8 encoding, whatever the platform default charset is.
  */
 public class CustomURLEncoder {
 
@@ -41,10 +40,7 @@
     private CustomURLEncoder() {}
 
     public static String encode(String s) {
-        int bufferSize = 10;
         StringBuffer out = new StringBuffer(s.length());
-        ByteArrayOutputStream buf = new ByteArrayOutputStream(bufferSize);
-        OutputStreamWriter writer = new OutputStreamWriter(buf);
 
         for (int i = 0; i < s.length(); i++) {
             int c = s.charAt(i);
@@ -53,38 +49,29 @@
 				if (c == ' ') c = '+';
                 out.append((char) c);
             } else {
-		// convert to external encoding before hex conversion
-		try {
-                    writer.write(c);
-                    writer.flush();
-		} catch(IOException e) {
-                    // If writing fails, the char is dropped from the output.
-                    buf.reset();
-                    continue;
-		}
-		byte[] ba = buf.toByteArray();
+		// convert to UTF-8 before hex conversion, so the escapes do not
+		// depend on the platform default charset
+		byte[] ba = String.valueOf((char) c).getBytes(StandardCharsets.UTF_8);
 		for (int j = 0; j < ba.length; j++) {
                     out.append('%');
                     // The mask keeps only the high nibble, so a negative byte still yields one hex
                     // digit.
-                    char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-                    // converting to use uppercase letter as part of
-                    // the hex value if ch is a letter.
-                    if (Character.isLetter(ch)) {
-						ch -= caseDiff;
-                    }
-                    out.append(ch);
-                    ch = Character.forDigit(ba[j] & 0xF, 16);
-                    if (Character.isLetter(ch)) {
-						ch -= caseDiff;
-                    }
-                    out.append(ch);
+                    out.append(hexDigit((ba[j] >> 4) & 0xF));
+                    out.append(hexDigit(ba[j] & 0xF));
 		}
-		// Clearing the buffer makes sure the next flagged char's bytes do not include this one's.
-		buf.reset();
             }
         }
 
         return out.toString();
     } 
+
+    private static char hexDigit(int value) {
+        char ch = Character.forDigit(value, 16);
+        // converting to use uppercase letter as part of
+        // the hex value if ch is a letter.
+        if (Character.isLetter(ch)) {
+            ch -= caseDiff;
+        }
+        return ch;
+    }
 }
